The discount list crashes the whole screen whenever a single row carries a percent that is not a plain number. A value such as "4,5", "4 %", an empty string or a missing percent makes the row's parse throw, and the list fails to render. Rows should always display. Percent strings written with a trailing percent sign or a comma as the decimal separator should be read as numbers and coloured by their sign as usual. Anything that still cannot be read should be shown as it stands, in a neutral colour, without an exception.

Right now `getView` hands `row.getDiscountPercent()` straight to `Double.parseDouble` and stores the result in the `discountValue` field. A three-way branch then sets green for positive values, red for negative ones and black otherwise, and each branch sets the same label text. The comment above the parse already admits the weakness. A non-numeric string throws `NumberFormatException` and a null one throws `NullPointerException`. Neither is caught, so one bad row takes the whole list down as soon as it scrolls into view.

The cause is that the adapter treats the percent as if it were always in Java's own number syntax. Discount data is typed or imported by people, so "2,5" with a comma decimal separator, "10%" with the unit attached, an empty cell or a null percent are all realistic. None of them is wrong as data to show. They only fail the strict parse.

I want two things from the change. First, lenient reading. Before parsing I trim the string, drop one trailing '%' (and trim again), and turn commas into dots. Second, graceful failure. If the string is null, ends up empty, or `parseDouble` still throws, the reader returns null and the row is drawn in a neutral colour. I put this in a small static `parseDiscount(String)` that returns a boxed `Double`, so null means "could not be read". Being static and free of view state makes it easy to unit-test without inflating anything. The neutral colour becomes a named constant, `UNKNOWN_DISCOUNT_COLOR`, set to `Color.GRAY` and sitting next to the existing fields.

I considered wrapping the existing `parseDouble` call in a try/catch inside `getView`. It would stop the crash, but it would not accept "4,5 %", and it would keep the parsing rules tangled with view binding. A separate reader also lets me collapse the three branches. They only differ in colour, so the `setText` call moves below the colour choice and is written once. I keep the `discountValue` field and still assign it whenever a value is read, because it is package-visible and I would rather not drop it.

The displayed text stays exactly as before for every row that works today: the raw percent string, a space, then `row.getDiscountType()`. I deliberately show the raw string, not the cleaned one, so "4,5 %" still reads as the user entered it. The only text difference is for a null percent. Today that crashes. With the change it shows just the type, not the literal "null". An empty percent string keeps the current concatenation and shows " " followed by the type, which is what the old code would have built had it not thrown.

Examples under the current lines: "-2.5" gives red "-2.5 Fixed" (whatever the type is), "4" gives green, "0.00" gives black. "4,5" throws `NumberFormatException`, and a null percent throws `NullPointerException`. Under the new lines, "-2.5", "4" and "0.00" give exactly the same colours and text. "4,5" and "4,5 %" both read as 4.5 and show in green with their original text. "10%" reads as 10.0 and shows in green. "n/a", "", "%" and null all yield null from the reader and show in gray.

On edge cases, every string that parsed before still parses to the same value. Such strings contain no comma and do not end in '%', so the cleaning leaves them untouched apart from trimming, and `parseDouble` ignores surrounding whitespace anyway. Values like "NaN" or "Infinity" therefore behave as today: NaN is neither above nor below zero and stays black, and Infinity is green. "-0" parses to -0.0, which is neither greater nor less than zero, so it stays black. Thousands separators are not supported: "1,000.5" becomes "1.000.5", fails, and shows in gray rather than being misread. I think that is the safer outcome. Only one trailing '%' is stripped, so "5%%" stays unreadable.

Nothing else in the file needs to follow. The header comment has to describe the lenient reading and the neutral colour, and the comment above the parse must no longer say that bad input throws. The holder and the inflation path stay as they are. The adapter's constructor signature and public surface do not change. Callers that build it from an Activity with a list of `DiscountMatrix.DiscountRow` get identical output for valid data.

A test should pin down `parseDiscount` directly. It should return -2.5 for "-2.5", 4.5 for "4,5" and " 4,5 % ", 10.0 for "10%", and 0.0 for "0.00". It should return null for null, "", "%", "n/a" and "1,000.5". A view-level test should check that a row with a null percent renders the type alone in gray without throwing. It should also check that a row with "4" still renders "4 " plus the type in green.

@@ -1,6 +1,8 @@
 /*
  * Renders DiscountMatrix rows, each showing a service name and its discount percent followed by
- * the discount type. The percent string is parsed as a number, and its sign picks the text colour.
+ * the discount type. The percent string is read as a number, allowing a trailing '%' and a comma
+ * as the decimal separator, and its sign picks the text colour; a percent that is missing or
+ * cannot be read is shown as it stands in a neutral colour instead of failing the whole list.
  * Views are recycled through a DiscountHolder stored in each row's tag.
  */
 package com.belberia.adapter;
@@ -24,6 +26,8 @@
     Context context;
     int layoutRes;
     double discountValue;
+    // Text colour for a discount percent that is missing or cannot be read as a number.
+    static final int UNKNOWN_DISCOUNT_COLOR = Color.GRAY;
 
     public DiscountAdapter(final Context context, final int layoutResId, final ArrayList<DiscountMatrix.DiscountRow> items) {
         super(context, layoutResId, items);
@@ -35,6 +39,28 @@
     static class DiscountHolder {// Define class for holding the objects
         TextView serviceNameText;
         TextView discountText;
+    }
+
+    // Reads a discount percent leniently: surrounding spaces, one trailing '%' and a comma used as
+    // the decimal separator are accepted, so " 4,5 % " reads as 4.5. Returns null when the string
+    // is null, empty or still not a number.
+    static Double parseDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,22 +81,27 @@
 
         DiscountMatrix.DiscountRow row = items.get(position);
         holder.serviceNameText.setText(row.getServiceName());
-        // A non-numeric percent string makes parseDouble throw NumberFormatException, and a null
-        // one throws NullPointerException; the parsed value is kept in a field but is only used
-        // within this call.
-        discountValue = Double.parseDouble(row.getDiscountPercent());
-        // For example, "-2.5" parses to -2.5 and is shown in red, "4" in green, and "0" or "0.00"
-        // in black; the text is built the same way in all three branches.
-        if (discountValue > 0) {
-            holder.discountText.setTextColor(Color.GREEN);
-            holder.discountText.setText(row.getDiscountPercent() + " " + row.getDiscountType());
-        } else if (discountValue < 0) {
-            holder.discountText.setTextColor(Color.RED);
-            holder.discountText.setText(row.getDiscountPercent() + " " + row.getDiscountType());
+        String percent = row.getDiscountPercent();
+        // The percent string is read leniently (see parseDiscount); a null or unreadable one no
+        // longer throws but is coloured with UNKNOWN_DISCOUNT_COLOR. A parsed value is kept in a
+        // field but is only used within this call.
+        Double parsed = parseDiscount(percent);
+        // For example, "-2.5" is shown in red, "4" or "4,5 %" in green, "0" or "0.00" in black,
+        // and "n/a" in gray.
+        if (parsed == null) {
+            holder.discountText.setTextColor(UNKNOWN_DISCOUNT_COLOR);
         } else {
-            holder.discountText.setTextColor(Color.BLACK);
-            holder.discountText.setText(row.getDiscountPercent() + " " + row.getDiscountType());
+            discountValue = parsed;
+            if (discountValue > 0) {
+                holder.discountText.setTextColor(Color.GREEN);
+            } else if (discountValue < 0) {
+                holder.discountText.setTextColor(Color.RED);
+            } else {
+                holder.discountText.setTextColor(Color.BLACK);
+            }
         }
+        // The percent is shown as written; a missing one is left out rather than shown as "null".
+        holder.discountText.setText((percent == null ? "" : percent + " ") + row.getDiscountType());
         return convertView;
     }
 }
